Building a pinpad layout is clumsy today. Callers have to create their own lists of function and number keys, fill them and hand them over, then set the keyboard region separately. There is no way to append keys to an existing layout, and no simple way to ask how many keys of each kind it holds without checking for a missing list first. I'd like a layout to be buildable in one step from its three parts, or key by key. Key counts should be available directly. What gets parcelled and how it reads back must not change.

The class is a plain holder for three fields: a keyboard region and two lists of IKeyRegion, one for function keys and one for number keys. The only ways to fill it are the no-argument constructor followed by the setters, or the Parcel constructor or the public readFromParcel on the receiving side. Both list setters store the list they are given rather than a copy, and the comment on setFuncKeyList says so. The pinpad implementation builds its layout this way. It creates an empty IPinpadRegion, sets a fresh IKeyRegion as keyboard region, and then passes in funcKeyList and numKeyList that it assembled itself.

The weakness is that the holder offers nothing for the way a layout is actually put together. Keys are worked out one at a time from screen coordinates, but the class only accepts finished lists. Every caller has to own the list-creation step, and nothing lets code that already holds a layout, including one just rebuilt from a parcel, add one more key. Reading the size is also awkward. getFuncKeyList and getNumKeyList return null whenever no list was set, and readFromParcel deliberately lets a null list survive the round trip. So anyone asking "how many number keys are there" needs a null check first.

I want three things, all rooted in what this class holds. First, a constructor that takes the keyboard region and both lists, so a complete layout can be made in one expression. Second, addFuncKey and addNumKey, which append a single region and create the list if none is present yet. Third, getFuncKeyCount and getNumKeyCount, which return the size of the list, or 0 when there is none. Everything existing stays as it is. The no-argument and Parcel constructors, the getters, setters and CREATOR, and the parcel order of keyboard region, then function list, then number list all keep their current form. Both IPinpad and IInsider marshal this object with writeToParcel and rebuild it through CREATOR.createFromParcel, so the wire format must stay put. Nothing I add touches writeToParcel or readFromParcel.

One design question is how the add methods relate to the setters' aliasing. The setter comment promises that the stored list is the caller's own list. I could make addFuncKey copy the list on first use to keep the caller's list untouched. That would quietly change what the existing comment promises, because after an add the holder and the caller would see different lists. I prefer to keep one rule: the holder works on whatever list it holds. So addFuncKey appends to the caller's list if one was set. I extend the setter comment to say this, and to warn that a list which does not support adding cannot be appended to. That covers an unmodifiable list or a fixed-size one such as Arrays.asList. I also add a matching comment to setNumKeyList, since the same holds there and it has no comment today. Lists created lazily by the add methods are plain ArrayList instances, which needs an import of java.util.ArrayList.

For the counts, I considered having getFuncKeyList return an empty list instead of null. That would change what callers get today, and it would blur the null-versus-empty distinction that the parcel code carefully keeps. A separate count method gives the convenience without changing any existing result. The cost is that a count of 0 does not say whether the list is missing or empty. Callers who care can still call the getter.

The three-argument constructor assigns the fields directly, with the same no-copy behaviour as the setters, and its comment says so. It cannot clash with IPinpadRegion(Parcel), because the argument counts differ. The no-argument form that the pinpad implementation uses is unaffected.

Some concrete values. Today a fresh IPinpadRegion has null for both lists. Writing it sends the keyboard region, then -1 for each list, and reading gives nulls back. Adding two function keys means building an ArrayList, adding both, and calling setFuncKeyList. With the new methods, calling addFuncKey twice on a fresh instance leaves mFuncKeyList as a two-element list in insertion order. getFuncKeyCount returns 2, getNumKeyCount returns 0, and getNumKeyList is still null. writeToParcel writes a count of 2 with the two regions, then -1 for the number list, exactly as if the caller had built and set the same list by hand. The receiving side reads back a two-element list and a null.

Edge cases. Calling addFuncKey after setFuncKeyList(null) creates a new list, which is the same as never having set one. Calling setFuncKeyList after some adds replaces the accumulated list entirely, which matches the setter's plain assignment. A null key passed to addFuncKey is simply stored. writeTypedList already copes with null elements and createTypedArrayList gives them back as null, so I leave that alone rather than invent a rule here. On the receiving side, createTypedArrayList probably returns an ArrayList, so appending to a layout rebuilt from a parcel should work. That is worth confirming in a test.

The class header comment describes how the layout is held. I add a sentence there saying the layout can be given in one go or built key by key. The existing note that writeToParcel and readFromParcel must handle the fields in the same order stays as it is, because it is still true.

Tests should cover these points. A fresh instance reports both counts as 0 and both lists as null. Adds on a fresh instance create the list and keep insertion order. After setting a caller-owned mutable list, an add shows up in that caller's list. Adding to an unmodifiable list raises UnsupportedOperationException, as the comment warns. A layout built with the three-argument constructor round-trips through a Parcel with the same counts and order as one built with the setters. One built purely with add calls round-trips with identical bytes to the equivalent hand-built lists.

@@ -1,6 +1,8 @@
 /*
  * Holds the on-screen layout of a pinpad, made of a keyboard region plus lists of function and
  * number key regions, and carries it across processes as a Parcelable for IPinpad.startPinInput.
+ * The layout can be given in one go, through the full constructor or the setters, or built up key
+ * by key with addFuncKey and addNumKey.
  * writeToParcel and readFromParcel must handle the three fields in the same order.
  */
 package com.jaltedex.service.aidl.pinpad;
@@ -8,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IPinpadRegion implements Parcelable {
@@ -44,18 +47,59 @@
 
     /**
      * Stores the given list itself rather than a copy, so later changes the caller makes to it
-     * show up here.
+     * show up here, and keys appended with addFuncKey are appended to that same list. A list that
+     * does not support adding, such as an unmodifiable one, cannot be appended to.
      */
     public void setFuncKeyList(List<IKeyRegion> funcKeyList) {
         this.mFuncKeyList = funcKeyList;
+    }
+
+    /**
+     * Appends one function key region, creating the list first if none is held yet. Keys keep
+     * the order in which they are added, which is also the order they are parcelled in.
+     */
+    public void addFuncKey(IKeyRegion funcKey) {
+        if (this.mFuncKeyList == null) {
+            this.mFuncKeyList = new ArrayList<IKeyRegion>();
+        }
+        this.mFuncKeyList.add(funcKey);
+    }
+
+    /**
+     * Returns the number of function key regions, or 0 when no list is held.
+     */
+    public int getFuncKeyCount() {
+        return this.mFuncKeyList == null ? 0 : this.mFuncKeyList.size();
     }
 
     public List<IKeyRegion> getNumKeyList() {
         return this.mNumKeyList;
     }
 
+    /**
+     * Stores the given list itself rather than a copy, like setFuncKeyList, so keys appended with
+     * addNumKey are appended to that same list.
+     */
     public void setNumKeyList(List<IKeyRegion> numKeyList) {
         this.mNumKeyList = numKeyList;
+    }
+
+    /**
+     * Appends one number key region, creating the list first if none is held yet. Keys keep the
+     * order in which they are added, which is also the order they are parcelled in.
+     */
+    public void addNumKey(IKeyRegion numKey) {
+        if (this.mNumKeyList == null) {
+            this.mNumKeyList = new ArrayList<IKeyRegion>();
+        }
+        this.mNumKeyList.add(numKey);
+    }
+
+    /**
+     * Returns the number of number key regions, or 0 when no list is held.
+     */
+    public int getNumKeyCount() {
+        return this.mNumKeyList == null ? 0 : this.mNumKeyList.size();
     }
 
     @Override // android.os.Parcelable
@@ -84,6 +128,16 @@
     public IPinpadRegion() {
     }
 
+    /**
+     * Builds a complete layout in one step. The lists are stored as given, as with the setters.
+     */
+    public IPinpadRegion(IKeyRegion keyboardRegion, List<IKeyRegion> funcKeyList,
+            List<IKeyRegion> numKeyList) {
+        this.mKeyboardRegion = keyboardRegion;
+        this.mFuncKeyList = funcKeyList;
+        this.mNumKeyList = numKeyList;
+    }
+
     public IPinpadRegion(Parcel in) {
         readFromParcel(in);
     }
